In a grouped room, an empty seat does not show which camp it belongs to: its camp background is replaced by the sit, none or change background, and its name is left blank. A user picking a seat cannot tell which side they would join.

Let the hosting screen supply a short text for each of the two camps, shown in place of the name on empty seats the user could take. Seats with no known camp, and all empty seats once the user is prepared, stay blank. A screen that supplies no texts must look as it does today.

The camp of a seat is expressed only through its background. At the top of the bind, a `campId` of "0" gives `bitmap_prepare_girl`, "1" gives `bitmap_prepare_boy`, and anything else gives `img_before_prepare`. For an empty seat that choice does not survive: a second decision, based on the current user's state, puts `bitmap_seat_sit`, `bitmap_seat_none` or `bitmap_seat_change` on the same `seatView`. After that the avatar is cleared and the name is set to an empty string, so nothing on the row says which camp it is.

That matters most at the moment the user needs it. Someone who is not yet seated, or who is seated and considering a move, is choosing between camps as well as between positions, and the empty seats are the ones they can choose. They would have to infer the camp from occupied neighbours, which fails when a side is still empty.

The most direct idea is to keep the camp background on empty seats, but then the sit, none and change cues vanish, and those carry information of their own. Combined artwork for every camp and state would need new drawables, and I have no such resources to rely on. Tinting the background or the name would have to be undone whenever a holder is reused for an occupied seat, which is an easy thing to get wrong. The name view is already written in the empty case, so putting a short text there adds information without taking any away and without new state on the holder.

The wording should not live in the adapter. Visible text probably belongs in the screen's string resources, and different screens may want different words, so a setter taking one string per camp fits. `PrepareGroupFragment` creates the adapter with a context and the seats, and that constructor stays exactly as it is. Until `setCampLabels` is called both texts are empty strings, so an empty seat still gets "" as its name. The setter ends with `notifyDataSetChanged()`, because the fragment may call it after rows are already bound; when called right after construction, that is harmless.

The text should follow the same state as the background. With the sit or change background the user has a choice to make, so the camp text helps. When the user is seated and prepared, the seat gets the none background, and advertising a camp there would suggest a move that the background does not offer. I therefore blank the text in that branch only. No extra refresh is needed for this: whatever rebinds the rows to change the background when the user prepares also sets the text, since both happen in the same pass.

Take an empty seat with `campId` "1", a user who is in no seat, and texts "Girls" and "Boys". Today the seat ends with `bitmap_seat_sit` and the name "". With the new lines it ends with `bitmap_seat_sit` and the name "Boys". If the same user is seated and prepared, the background is `bitmap_seat_none` and the name is "" both before and after. If the user is seated but not prepared, the background stays `bitmap_seat_change` and the name goes from "" to "Boys".

A few inputs need a definite answer. A `campId` that is null or neither "0" nor "1" gets the default background first, and it should equally get no text, because naming a side would be a guess. A null text passed to the setter is treated as empty, so a screen can label one camp and leave the other blank, or turn the labels off again. Recycling stays safe because the name is always assigned for an empty seat, so an earlier user's name cannot linger; the avatar is still cleared there.

The two camp values now matter in two decisions, the background and the text, so I give them names and use those in both. The comparison keeps the constant on the left, so a null `campId` still falls through to the default. The comment saying that avatar and name are cleared also has to change, since the name may now hold a camp text, and the file header should mention the new possibility.

A test should bind empty seats for both camps in all three user states and check background and name together, then repeat without texts and expect "" everywhere. It should also cover an unknown camp, a null text for one camp, and a holder that goes from an occupied seat to an empty one. The width of the name view still has to be checked in the layout; it is sized for user names, so short camp texts probably fit.

@@ -1,7 +1,8 @@
 /*
  * Binds the seats of a grouped room. Each seat's background comes from its camp, and an occupied
  * seat shows its user's avatar and name. An empty seat gets a background that depends on whether
- * the current user is seated and prepared, using the base class checks.
+ * the current user is seated and prepared, using the base class checks. While the user can still
+ * choose a seat, it also shows the label of its camp, if the hosting screen has set one.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -21,8 +22,25 @@
 
 public class PrepareGroupAdapter extends PrepareAdapter {
 
+    private static final String CAMP_GIRL = "0";
+    private static final String CAMP_BOY = "1";
+
+    // Shown on empty seats of each camp; an empty label leaves those seats blank.
+    private String girlCampLabel = "";
+    private String boyCampLabel = "";
+
     public PrepareGroupAdapter(Context context, List<RoomSeat> seats) {
         super(context, seats);
+    }
+
+    /**
+     * Sets the labels that empty seats show in place of a name, so that the user can see which
+     * camp a seat belongs to. A null or empty label leaves the empty seats of that camp blank.
+     */
+    public void setCampLabels(String girlLabel, String boyLabel) {
+        girlCampLabel = girlLabel == null ? "" : girlLabel;
+        boyCampLabel = boyLabel == null ? "" : boyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +51,9 @@
 
             // campId "0" and "1" pick camp backgrounds and anything else gets the default; for
             // empty seats the background is replaced again below.
-            if ("0".equals(seat.campId)) {
+            if (CAMP_GIRL.equals(seat.campId)) {
                 ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_prepare_girl);
-            } else if ("1".equals(seat.campId)) {
+            } else if (CAMP_BOY.equals(seat.campId)) {
                 ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_prepare_boy);
             } else {
                 ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.img_before_prepare);
@@ -60,18 +78,32 @@
             } else {
                 // Example: if the current user is in no seat, the empty seat shows the sit
                 // background; seated and prepared shows the none background; seated but not
-                // prepared shows the change background. The avatar and name are then cleared, so a
-                // recycled holder shows no earlier user.
+                // prepared shows the change background. The avatar is then cleared and the name
+                // replaced by the camp label or a blank, so a recycled holder shows no earlier
+                // user.
+                String label = campLabel(seat);
                 if (isUserNotSeated(UserSession.getUserId())) {
                     ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_sit);
                 } else if (isUserPrepared(UserSession.getUserId())) {
                     ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_none);
+                    // A prepared user has no seat to choose, so the camp is not offered.
+                    label = "";
                 } else {
                     ((SeatHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_change);
                 }
                 ((SeatHolder) holder).avatarView.setImageDrawable(null);
-                ((SeatHolder) holder).nameView.setText("");
+                ((SeatHolder) holder).nameView.setText(label);
             }
         }
     }
+
+    // Returns the label of the seat's camp, or an empty string for any other campId.
+    private String campLabel(RoomSeat seat) {
+        if (CAMP_GIRL.equals(seat.campId)) {
+            return girlCampLabel;
+        } else if (CAMP_BOY.equals(seat.campId)) {
+            return boyCampLabel;
+        }
+        return "";
+    }
 }
